Cancelling an email change only closes the screen; the request keeps running and its answer is still handled as if the user were waiting. If the screen is still attached, a late answer can show a toast or an error and go back a second time. If it is detached, an accepted change never reaches the invalid-email counter. A quick second tap on Send, or another screen taking over during the wait, can also pop too much. Each update should leave its own screen at most once, stay silent once abandoned, and still record an accepted change.

The trouble sits in how updateEmail treats the end of a wait. It opens a cancellable loading dialog, posts the address to UpdateEmail and then has two independent ways to finish: the cancel listener, which calls back(), and the web callback, which on success also calls back(). Neither knows about the other. Cancelling does nothing to the request, so the callback still runs afterwards and decides whether to handle the answer purely from getActivity() and the route.

That single getActivity() check covers two different situations badly. If the fragment is still attached when the answer arrives, for instance because the pop has not been carried out yet, the callback proceeds as normal: toast, counter, back(). The user has already left once through the cancel listener, so this second back() goes to whatever lies underneath. On a refusal the same path opens an error dialog about an update the user has given up on.

If the fragment is already detached, the opposite happens. The callback returns before it even reads the response, so an accepted change never reaches setEmailCounter. The comment there says AccountFragment reads that counter to show its badge, so the badge keeps an old value although the server now holds a new address. Cancelling does not undo the change, and the counter should follow what the server did rather than whether the user was patient.

Take an answer whose raw text is "true", arriving after a cancellation, with the counter at 0. Under the present lines a detached screen returns early and the counter stays 0; an attached one shows the toast, stores 1 and calls back() for the second time. What I want in both cases is the same: the counter becomes 1, nothing is shown, and nothing further is popped.

So I need one fact the code does not keep today: whether somebody is still waiting for this particular update. I keep the dialog of the current wait in a field and let a small helper, endUpdate, claim the end of it. The first party to call it with the matching dialog gets true and clears the field; anyone later gets false. The cancel listener calls back() only if it wins that claim, and the callback remembers whether it did.

A plain cancelled flag on the fragment is the obvious alternative, but it covers only one direction. Android delivers a dialog's cancel event through a message, so an answer can be handled between the press and the listener. In that order the callback has already gone back when onCancel runs, and a flag set in the listener comes too late to help. A claim that either side can win handles both orders with the same line. Comparing against the dialog rather than a boolean also ties the claim to one request.

Another option is to stop the request when the user cancels. I see nothing in this code that offers that on the web service, and it would not be reliable anyway: the server may have accepted the address before the cancellation reaches it. Making the dialog impossible to cancel would avoid the race, but it takes away something users have today and traps them behind a slow connection.

The field also settles the double tap. The click is handled before the dialog window has taken over input, so a second tap on Send can still be queued. Today that opens a second dialog and posts the address twice, and each successful answer calls back() if the screen is still attached. With a wait already recorded, the second call returns before creating anything. The existing check for null or empty input stays ahead of it and behaves as it does now.

There is one more way for the wait to end: the screen itself goes away while the dialog is open. A fragment that has been put on the back stack probably stays attached although its view is destroyed, so getActivity() is not null and a successful answer would pop the screen that took its place. I end the wait in onDestroyView and close the dialog with it. The price is that the user then sees neither the success toast nor an error for that update, which I accept, since a message without its screen is confusing and popping a stranger's screen is worse.

The counter needs a main activity, and setEmailCounter currently asks getMainActivity() at the moment it runs. On a detached screen that probably yields null, so moving the call alone would achieve nothing. I therefore fetch the main activity when the request starts and pass it in. The method is private, so the changed signature reaches no other class, and it still does nothing when the activity or its counters manager is null. Holding that reference until the answer adds little, because the callback already keeps the fragment alive for just as long. It still has to be checked that the counters manager tolerates a write after its activity has been recreated.

In the callback the order becomes: dismiss the dialog, end the wait, check the route, read the result, store the counter on success, and only then decide whether to speak to the user. Ending the wait before the route check matters, because otherwise an answer for another route would close the dialog but leave Send blocked. The one visible shift for an ordinary success is that the counter is now stored just before the toast instead of just after it. Both happen in the same callback, so I do not expect anyone to notice.

The response is now read on a detached screen too, where it was skipped before. The present code already calls getOriginalString() without a null check whenever the screen is attached, so I rely on the same assumption rather than inventing a new rule. The test for success stays as strict as it is: an exact "true". An answer of "false" after a cancellation now ends quietly without touching the counter, while the same answer during a live wait still goes to the error branch with the server message or the fallback text.

I leave the meaning of the counter alone. Success passes false, which stores 1 at the invalid-email path; that looks odd at first, but the comment describes it as deliberate, probably because a new address has to be confirmed. Callers are unaffected: EMailFragment creates the fragment and hands over the current address with setEMail, and neither step changes. The class comment should describe cancellation, since a reader would otherwise assume that cancelling stops the update.

Tests should pin down the number of back() calls above all. Cancel followed by "true" gives one back(), no toast and a counter of 1; cancel followed by a refusal gives one back(), no error dialog and an untouched counter. An answer handled before a pending cancel event also gives one back(). Two quick taps on Send give one request. Destroying the view during a wait closes the dialog, and a later "true" sets the counter without any navigation. An uninterrupted success and an uninterrupted failure should end as they do now.

@@ -2,8 +2,10 @@
  * Lets the user submit a new email address. The caller sets the current address with setEMail
  * before the view is created, so onViewCreated can prefill an email-type field. Tapping Send
  * passes the field text to updateEmail, which posts it to UpdateEmail behind a cancellable loading
- * dialog. On success it shows a toast, stores 1 in the invalid-email counter and pops the screen;
- * otherwise it shows the server message or a fallback error.
+ * dialog, one update at a time. On success it shows a toast, stores 1 in the invalid-email counter
+ * and pops the screen; otherwise it shows the server message or a fallback error. Cancelling the
+ * dialog pops the screen at once but does not stop the request: an answer that arrives afterwards
+ * can only update the counter, it shows nothing and pops nothing.
  */
 package com.gallavia.platform.account;
 
@@ -35,6 +37,13 @@
 {
 	private String mEmail;
 	
+	/**
+	 * The dialog of the update the user is waiting for, or null when there is none. It is cleared
+	 * by whichever comes first: the cancellation, the answer or the loss of the view. Only the one
+	 * that clears it may pop the screen or tell the user anything.
+	 */
+	private LoadingDialog mPendingDialog;
+	
 	
 	public void setEMail(String email)
 	{
@@ -64,6 +73,21 @@
     }
     
 	/**
+	 * Ends the wait when this screen goes away during an update. The dialog closes with the view,
+	 * and a later answer cannot pop the screen that took its place.
+	 */
+	public void onDestroyView()
+	{
+		LoadingDialog dialog = mPendingDialog;
+		if (dialog != null)
+		{
+			endUpdate(dialog);
+			dialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+    
+	/**
 	 * Gives this screen a fixed title from resources.
 	 */
 	public String getDisplayTitle(Context context)
@@ -77,15 +101,25 @@
 		// Null or empty input is ignored with no feedback and no request.
 		if (email == null || email.isEmpty()) return;
 		
+		// A second tap on Send can arrive before the dialog covers the button. It must not post the
+		// address again, since every answer would try to leave the screen.
+		if (mPendingDialog != null) return;
+		
 		final LoadingDialog dialog = new LoadingDialog(getActivity());
+		mPendingDialog = dialog;
 		dialog.setCancellable(true, new DialogInterface.OnCancelListener()
 		{
-			public void onCancel(DialogInterface dialog)
-			{
-				back();
+			public void onCancel(DialogInterface cancelledDialog)
+			{
+				// This ends the wait, not the request: the server may still accept the address.
+				// If the answer was handled first, the screen has been dealt with already.
+				if (endUpdate(dialog)) back();
 			}
 		});
 		dialog.show();
+		
+		// Fetched now, because the screen may be detached by the time the answer arrives.
+		final MainActivity mainActivity = getMainActivity();
 		
 		WebServices ws = WebServices.getInstance();
 		EasyMap params = new EasyMap();
@@ -93,22 +127,32 @@
 		ws.callService(getActivity(), RouteEnum.UpdateEmail, params, new WebServicesCallbacks()
 		{public void onWebResult(Context context, ServiceResultCode resultCode, RouteEnum route, CallerExtras callerExtras, EZJson resultJSon)
 		{
-			// Here the dialog is dismissed before the detach and route checks, so it closes even
-			// when the rest of the callback is skipped.
+			// Here the dialog is dismissed and the wait ended before the route check, so the dialog
+			// closes and Send works again even when the rest of the callback is skipped.
 			dialog.dismiss();
-			
-			if (getActivity() == null) return;
+			boolean waiting = endUpdate(dialog);
+			
 			if (route != RouteEnum.UpdateEmail) return;
 			
 			// Success is decided by the raw response text being exactly "true", not by a parsed
 			// field.
 			String result = resultJSon.getOriginalString();
-			if (result != null && result.equals("true"))
+			boolean changed = result != null && result.equals("true");
+			if (changed)
+			{
+				// Passing false stores 1 at the invalid-email path, the same counter
+				// AccountFragment reads to show its badge. The address has changed on the server
+				// whether or not the user still waits, so this comes before the check below.
+				setEmailCounter(mainActivity, false);
+			}
+			
+			// Once the wait has ended elsewhere, another back() would close a different screen, and
+			// a toast or an error would be about an update the user has left behind.
+			if (!waiting || getActivity() == null) return;
+			
+			if (changed)
 			{
 				toast(R.string.acc_email_change_success);
-				// Passing false stores 1 at the invalid-email path, the same counter
-				// AccountFragment reads to show its badge.
-				setEmailCounter(false);
 				back();
 			}
 			else
@@ -122,11 +166,11 @@
 	
 	/**
 	 * Maps the flag to a counter value: true becomes 0 and false becomes 1. Nothing happens
-	 * without a main activity or a counters manager.
-	 */
-	private void setEmailCounter(boolean valid)
-	{
-		MainActivity mainActivity = getMainActivity();
+	 * without a main activity or a counters manager. The activity is passed in, since this screen
+	 * may no longer be attached to it when the answer arrives.
+	 */
+	private void setEmailCounter(MainActivity mainActivity, boolean valid)
+	{
 		if (mainActivity != null)
 		{
 			CountersManager manager = mainActivity.getCountersManager();
@@ -139,6 +183,19 @@
 	}
 	
 	
+	/**
+	 * Ends the wait that belongs to the given dialog. Returns true for the first call only; false
+	 * means that the wait has already ended and the caller must leave the screen alone.
+	 */
+	private boolean endUpdate(LoadingDialog dialog)
+	{
+		if (mPendingDialog != dialog) return false;
+		
+		mPendingDialog = null;
+		return true;
+	}
+	
+	
 	public String getShortCutName()
 	{
 		return null;
